Push deduplication can lose its history for a uin. When the uin's cache file cannot be read on first use, because the app files directory is unavailable or reading fails, an empty list is cached and the file is never read again. The next new push then writes that short list over the file and erases up to 100 stored AddTimes, so pushes already shown can pass as new. A failed read should be retried on a later access. Stored entries should be merged with those seen meanwhile and must not be overwritten before they have been read.

Today getPushCache looks in pushCacheMap and, on a miss, calls readCacheFromFile. That method returns null in two cases: when getSaveFile gives null because getFilesDir() returned null, and when reading throws, since the exception is caught and traced. In both cases getPushCache puts a fresh empty LinkedList into pushCacheMap, and its comment says this is done so the file is not read again for this uin. From then on, pushExist and addPush for that uin only see what the process has recorded since.

That is tolerable for reads, but the write path makes it destructive. saveCacheToFile asks getSaveFile again on every call. Once the files directory is available, or if the file was readable all along and only the one read failed, the first addPush with a new AddTime writes the small in-memory list over the stored one. Here is a concrete case for uin 123 whose file holds 5000, 6000 and 6500. On first access getFilesDir() is null, so an empty list is cached. addPush(123, 7000) adds the value, and the save is a no-op. Later the directory is back and addPush(123, 8000) writes [7000, 8000], which drops 5000, 6000 and 6500 for good. pushExist(123, 5000) then answers false in this process and in every later one, and the caller treats an old push as new.

I want the load state to be explicit. A set, unloadedUins, holds the uins whose stored list has not been read successfully. getPushCache returns the cached list directly only when the uin is cached and not in that set. Otherwise it tries the file again. A null save file or a failed read keeps or puts the uin in the set and returns the in-memory list, so AddTimes seen during the outage still deduplicate within the process. A file that does not exist means nothing is stored yet, and that counts as loaded. A successful read merges the two lists. Stored AddTimes go first because they are older, then each in-memory value the file lacks. The oldest entries are then trimmed to the same 100-entry limit addPush enforces. The merged contents are copied into the list object already held in pushCacheMap, so the map entry stays the same object. Then the uin leaves the set.

saveCacheToFile refuses to write while the uin is in unloadedUins, and that is what protects the stored history. In addPush, getPushCache always runs before the save. So if the directory has come back, the retry and merge happen first and the write that follows carries both the old and the new AddTimes. In the example above, addPush(123, 8000) now first reads [5000, 6000, 6500], merges in 7000, adds 8000 and saves [5000, 6000, 6500, 7000, 8000]. pushExist(123, 5000) stays true.

readCacheFromFile has to tell a failed read from content that is present but unusable. Today, a file that deserialises into something other than a LinkedList throws ClassCastException inside the try, returns null, and ends up replaced by a new list. I keep that. If the object read is not a list, the method returns an empty list, so the uin counts as loaded and the next save replaces the junk. Only a null result or an exception counts as a failed read. The method now takes the File, because getPushCache already needs it to check exists().

I considered a simpler route: just not caching the empty list when the read fails. That alone would still lose data. addPush would add the value to a list that is not in the map, and the next pushExist would read the file again without it. If the directory returned between those calls, the save would also still overwrite the file. I also considered skipping writes forever after a failed read, but that would leave a uin with no persisted history at all. Retrying and merging is the only choice that keeps both sources.

There is one trade-off. FileUtils.readObjFromFile probably returns null, or throws, for a truncated or damaged stream. Such a file now counts as a failed read, so it is retried on each access and left untouched rather than replaced. Deduplication for that uin then works from memory only. I prefer this to silently overwriting a file that may only have been unreadable for a moment. The retry costs one exists() check and one read per access, and only for uins in that state.

The limit of 100 now appears in two places, so it becomes a constant, MAX_PUSH_CACHE_SIZE, which addPush and the merge both use. The value does not change, so the comment about the 101st entry still holds. The class header and the getPushCache comment claim that the list is loaded once on first use and never read again, and both need rewording. The header should also name unloadedUins as guarded by the synchronized public methods, since it is only touched from them. Nothing changes in getPushTime or setPushTime. The public signatures of addPush and pushExist stay as they are, and the file name and the serialised LinkedList format are untouched.

A test should cover a uin whose first access happens while getFilesDir() returns null and that has stored entries. It should check that pushExist reports a stored AddTime once the directory is available, and that the file then written holds the stored values followed by the new one. A second case should trim a merge of 100 stored and 2 pending AddTimes to 100, dropping the two oldest stored values. A third should check that a file holding a non-list object is replaced on the next addPush, and that a missing file starts an empty list that is saved normally.

@@ -2,8 +2,9 @@
  * Keeps two kinds of deduplication state for push handling: the last push time per key, stored
  * through Option, and per uin a list of recently seen message AddTimes, held in memory and
  * serialized to a file in the app files directory. A uin's list is loaded from its file on first
- * use and rewritten each time a new AddTime is added. Every public method is synchronized, which
- * also guards pushCacheMap.
+ * use and rewritten each time a new AddTime is added; if the file cannot be read yet, it is read
+ * again on the next use and not rewritten until then. Every public method is synchronized, which
+ * also guards pushCacheMap and unloadedUins.
  */
 package com.tencent.wns.data.push;
 
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushFilter {
     private static final String TAG = "PushFilter";
@@ -35,7 +38,15 @@
     private static final String PUSH_TIME_CACHE_KEY_PREFIX = PUSH_TIME_KEY_PREFIX
             + "_cache_" + ProcessUtils.myProcessName(Global.getApplicationContext()) + "_";
 
+    private static final int MAX_PUSH_CACHE_SIZE = 100;
+
     private Map<Long, LinkedList<Long>> pushCacheMap = new HashMap<Long, LinkedList<Long>>();
+
+    /**
+     * Uins whose cache file could not be read yet. Their in-memory lists only hold AddTimes seen
+     * since then; the file is read again on the next access and is not overwritten meanwhile.
+     */
+    private Set<Long> unloadedUins = new HashSet<Long>();
 
     private static final Singleton<PushFilter> singleton = new Singleton<PushFilter>() {
         @Override
@@ -92,7 +103,7 @@
                 // Keeps at most 100 entries: adding the 101st removes the oldest, since entries
                 // are appended in arrival order. A value already present changes nothing and skips
                 // the file write.
-                if (pushCache.size() > 100) {
+                if (pushCache.size() > MAX_PUSH_CACHE_SIZE) {
                     pushCache.remove(0); // remove first
                 }
                 saveCacheToFile(uin, pushCache);
@@ -116,27 +127,57 @@
     @SuppressWarnings("unchecked")
     private LinkedList<Long> getPushCache(long uin) {
         LinkedList<Long> pushCache = pushCacheMap.get(uin);
+        if (pushCache != null && !unloadedUins.contains(uin)) {
+            return pushCache;
+        }
         if (pushCache == null) {
-            pushCache = readCacheFromFile(uin);
-
-            // A missing files directory or an unreadable file yields an empty list, which is
-            // cached so the file is not read again for this uin.
-            if (pushCache == null) {
-                pushCache = new LinkedList<Long>();
-            }
+            pushCache = new LinkedList<Long>();
             pushCacheMap.put(uin, pushCache);
         }
+
+        // A missing files directory or a failed read leaves the uin marked as unloaded: the
+        // AddTimes seen meanwhile are kept in memory, the file is read again on the next access
+        // and is not overwritten before that. A missing file simply means nothing is stored yet.
+        File saveFile = getSaveFile(uin);
+        if (saveFile == null) {
+            unloadedUins.add(uin);
+            return pushCache;
+        }
+        if (saveFile.exists()) {
+            LinkedList<Long> stored = readCacheFromFile(saveFile);
+            if (stored == null) {
+                unloadedUins.add(uin);
+                return pushCache;
+            }
+            // Stored AddTimes are older than those seen since, so they go first and the oldest
+            // are dropped if the merged list grows past the limit.
+            LinkedList<Long> merged = new LinkedList<Long>(stored);
+            for (Long addTime : pushCache) {
+                if (!merged.contains(addTime)) {
+                    merged.add(addTime);
+                }
+            }
+            while (merged.size() > MAX_PUSH_CACHE_SIZE) {
+                merged.remove(0);
+            }
+            pushCache.clear();
+            pushCache.addAll(merged);
+        }
+        unloadedUins.remove(uin);
         return pushCache;
     }
 
     @SuppressWarnings("unchecked")
-    private LinkedList<Long> readCacheFromFile(long uin) {
+    private LinkedList<Long> readCacheFromFile(File saveFile) {
         try {
-            File saveFile = getSaveFile(uin);
-            if (saveFile == null) {
-                return null;
-            }
-            return (LinkedList<Long>) FileUtils.readObjFromFile(saveFile);
+            Object stored = FileUtils.readObjFromFile(saveFile);
+            if (stored instanceof LinkedList) {
+                return (LinkedList<Long>) stored;
+            }
+            if (stored != null) {
+                // Content that is not a list cannot be used; an empty list lets it be replaced.
+                return new LinkedList<Long>();
+            }
         } catch (Exception e) {
             WnsTracer.autoTrace(16, TAG, "", e);
         }
@@ -144,6 +185,10 @@
     }
 
     private void saveCacheToFile(long uin, LinkedList<Long> pushCache) {
+        if (unloadedUins.contains(uin)) {
+            // The stored AddTimes have not been read yet; writing now would discard them.
+            return;
+        }
         File saveFile = getSaveFile(uin);
         if (saveFile != null) {
             FileUtils.writeObj2File(saveFile, pushCache);
